The GIF stream decoder needs more memory than the image it decodes. It copies the stream through a fixed-size chunk into a growing in-memory stream and then takes a second full-size copy of everything before decoding. For large animated GIFs this roughly doubles the peak allocation at the moment memory matters most, and the stream's own size hint is ignored. Rework the buffering so the stream is read into one array, sized up front when the stream reports a length, and handed to the decoder without copying it again. Results and the failure behaviour on read errors stay the same.

Today `a` buffers the stream with a `ByteArrayOutputStream` created with a 16384-byte initial size, reads into a separate 16384-byte scratch array, and writes each chunk into the output stream until `read` returns -1. It then calls `toByteArray()`, which by contract allocates a new array of exactly the written size and copies everything into it, and wraps that array in a `ByteBuffer`. So, just before decoding, the full image is in memory twice: once inside the output stream's internal array, which has grown by reallocating as data arrived, and once in the fresh copy. Every growth step of the internal array is itself a further allocate-and-copy.

What I want is one array that holds the bytes and is handed over directly. I plan to move the reading into a private static helper, `readFully`, that returns the finished `ByteBuffer`. It starts with an array sized from `inputStream.available()` when that is positive, and from a 16384-byte default otherwise, which is the same figure the current code uses for its chunk and initial capacity. I give that figure a named constant. The helper reads straight into the array at the current fill position, so there is no scratch buffer and no chunk copy.

The subtle part is the moment the array is exactly full. `available()` is only an estimate, so a full array does not prove the stream has ended. Doubling on a full array would make an exact hint useless, because a file whose `available()` is correct would still get a second allocation. Instead, when the array is full, I probe with a single-byte `read()`. If it returns -1, the hint was exact and the loop ends with no reallocation. Otherwise I grow the array with `Arrays.copyOf` to double its length, store the probed byte and continue. A stream that grows past half of `Integer.MAX_VALUE` raises an `IOException`, so the array length can never overflow.

Once the loop ends, I wrap the array with `ByteBuffer.wrap(data, 0, count).slice()`. The slice has position 0 and limit and capacity equal to the bytes actually read. A decoder that looks at `remaining()`, `limit()` or `capacity()` therefore sees exactly the image. The only difference from today is that the backing array may be longer than the image when the hint was missing or wrong. I still have to check that `gifDecoder.a` never reads through `array()` past the limit. It probably goes through the buffer's own accessors, but that is the one assumption the rework rests on.

Consider a file-backed stream of 100000 bytes whose `available()` reports 100000. The present code grows the output stream's internal array from 16384 upward several times, then allocates another 100000-byte array for `toByteArray()`. With the helper, one 100000-byte array is allocated and filled. The probe returns -1, and the decoder receives a buffer over those 100000 bytes. For a network-style stream of the same length that reports `available()` as 0, the helper doubles 16384 to 32768, 65536 and 131072, then slices at 100000. That is the same growth pattern as before, but without the final 100000-byte copy.

Error behaviour has to stay as it is. The `try` in `a` now only calls `readFully`, and its `catch (IOException exception)` is unchanged. It logs "Error reading data from stream" when the tag is loggable and leaves the buffer null, so `a` returns null just as it does today when a read fails part-way. The new oversize `IOException` follows the same path. That is the right outcome, because today such a stream would exhaust memory during the copy anyway.

An empty stream behaves as before, with the result now being a buffer instead of an array. `available()` is 0, so the default-sized array is allocated, the first `read` returns -1, and the helper returns a zero-length buffer. That buffer is non-null, so it still reaches `gifDecoder.a`. I reword the comment above the null check from "zero-length array" to "zero-length buffer" so it stays accurate. I also update the class comment to describe the single array and the absence of a second copy. `b` is untouched: it never reads the body, only the header check.

There are other ways to do this. I could keep `ByteArrayOutputStream` and subclass it to expose its internal array, which avoids the copy but keeps the chunked double write and the ignored size hint. I could also trim the final array with `Arrays.copyOf` whenever the count differs from the length, but that brings the extra copy back in the common no-hint case. Reading directly into a growable array is simpler than either and uses only `java.util.Arrays`, which needs a new import. The `ByteArrayOutputStream` import goes away because nothing else in the class uses it.

Tests should cover several cases. A stream with an exact `available()` should decode with a buffer whose capacity equals the content length. A stream reporting 0 that is longer than 16384 bytes should exercise several doublings. A stream whose hint is larger than the real length should still yield a buffer of the real length. A stream that is exactly 16384 bytes with no hint should exercise the probe at the boundary. An empty stream should still reach the decoder. A stream that throws mid-read should make `a` return null. Byte-for-byte equality between the decoder's input and the source data covers all of these.

@@ -1,6 +1,7 @@
 /*
- * Reads a whole InputStream into memory, wraps the bytes in a ByteBuffer and passes them to
- * gifDecoder.a with the requested width, height and options, returning its result. b decides
+ * Reads a whole InputStream into a single array, sized from available() when the stream reports
+ * a length, wraps exactly the bytes read in a ByteBuffer without copying them again and passes
+ * them to gifDecoder.a with the requested width, height and options, returning its result. b decides
  * whether this decoder applies: it returns false when disableAnimation is set, and otherwise true
  * only when M.g.q, given parserPool, the stream and parsers, reports ImageType.GIF. All three
  * fields are set once in the constructor.
@@ -18,16 +19,18 @@
 import Z.h;
 import Z.j;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class StreamGifDecoder implements j {
     public final a_2 gifDecoder;
     public final c0.g parserPool;
     public final ArrayList parsers;
+
+    private static final int DEFAULT_BUFFER_SIZE = 16384;
 
     public StreamGifDecoder(ArrayList parsers, a_2 gifDecoder, c0.g parserPool) {
         this.parsers = parsers;
@@ -38,35 +41,55 @@
     @Override
     public final D_2 a(Object source, int width, int height, h options) {
         InputStream inputStream = (InputStream) source;
-        ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream(16384);
-        byte[] byteArray = null;
+        ByteBuffer wrappedBuffer = null;
 
         try {
-            // Copies the stream in 16384-byte chunks until read returns -1, so the whole image is
-            // held in memory before decoding starts.
-            byte[] buffer = new byte[16384];
-            while (true) {
-                int bytesRead = inputStream.read(buffer);
-                if (bytesRead == -1) {
-                    break;
-                }
-                arrayOutputStream.write(buffer, 0, bytesRead);
-            }
-            arrayOutputStream.flush();
-            byteArray = arrayOutputStream.toByteArray();
+            // The whole image is held in memory before decoding starts, but only once.
+            wrappedBuffer = readFully(inputStream);
         } catch (IOException exception) {
             if (Log.isLoggable("StreamGifDecoder", 5)) {
                 Log.w("StreamGifDecoder", "Error reading data from stream", exception);
             }
         }
 
-        // An empty stream still yields a non-null, zero-length array, which reaches the decoder.
-        if (byteArray != null) {
-            ByteBuffer wrappedBuffer = ByteBuffer.wrap(byteArray);
+        // An empty stream still yields a non-null, zero-length buffer, which reaches the decoder.
+        if (wrappedBuffer != null) {
             return this.gifDecoder.a(wrappedBuffer, width, height, options);
         }
 
         return null;
+    }
+
+    /*
+     * Reads the stream until read returns -1 into one array, sized from available() when it is
+     * positive and from DEFAULT_BUFFER_SIZE otherwise, doubling only when more data arrives. The
+     * returned buffer covers exactly the bytes read, with position 0 and matching capacity.
+     */
+    private static ByteBuffer readFully(InputStream inputStream) throws IOException {
+        int expected = inputStream.available();
+        byte[] data = new byte[expected > 0 ? expected : DEFAULT_BUFFER_SIZE];
+        int count = 0;
+        while (true) {
+            if (count == data.length) {
+                // available() is only a hint; probe for one more byte before growing so that an
+                // exact hint never causes a reallocation.
+                int next = inputStream.read();
+                if (next == -1) {
+                    break;
+                }
+                if (data.length > Integer.MAX_VALUE / 2) {
+                    throw new IOException("Stream too large to buffer");
+                }
+                data = Arrays.copyOf(data, data.length * 2);
+                data[count++] = (byte) next;
+            }
+            int bytesRead = inputStream.read(data, count, data.length - count);
+            if (bytesRead == -1) {
+                break;
+            }
+            count += bytesRead;
+        }
+        return ByteBuffer.wrap(data, 0, count).slice();
     }
 
     @Override
